The alarm count strip is display-only: users see six coloured bars with count badges, but touching a bar does nothing, so a screen cannot let someone pick one period to look at more closely. Tapping a bar should highlight it with an outline and tell the hosting screen which bar was tapped and what its count is. Screens that register no listener, like the current statistics screen, must behave exactly as today. The host should also be able to set, read or clear the highlighted bar from code. Hosts register through `setOnBarClickListener` with an `OnBarClickListener`.

The view is purely a drawing surface today. onDraw calls drawTimes, drawBar and drawAlarm, and nothing reacts to input. The data behind each bar is one entry of the count array: -1 is grey, 0 is green and a positive value is red with a badge above it. A screen that wants to drill into one of the six periods has no way to learn which bar the user meant. The only public setters are setCount and setTimes.

The real obstacle to hit-testing is where the geometry lives. drawBar and drawAlarm each compute the bar width as (getWidth() - paddingLeft - paddingRight) / 7f and the gap as a fifth of that. Each then inlines paddingLeft + (rectfPerWidth + rectfJianxiWidth) * i for a bar's left edge. A third copy of that arithmetic inside a touch handler would be a maintenance trap, because any later tweak to spacing would have to be repeated in three places. So I first pull the geometry into three small private helpers: one for the bar width, one for the gap and one for the left edge of bar i. drawBar, drawAlarm and the hit test all go through them. The long comment that explains the six-bars-plus-five-gaps arithmetic moves onto the width helper, since that is now where the arithmetic is.

The helpers still read paddingLeft and paddingRight, which drawTimes sets. I keep that dependency rather than moving the padding into onSizeChanged. Moving it would change when and how the padding is computed, including the integer division in getWidth() / 7 that the existing comment documents, and that is outside what this feature needs. Touches should only reach a view that is laid out and on screen, so in practice it has been drawn at least once and the padding is set. I note in the helper's comment that it reads the padding drawTimes sets, so the ordering assumption stays documented.

For hit-testing I want each bar to own a column, not just its own rectangle. The bars are fairly narrow and a tap that lands in a gap should still count. Each column therefore reaches half a gap past either side of its bar, so neighbouring columns meet exactly in the middle of the gap between them. At a 700 px width the padding is 50, the bar is about 85.71 and the gap about 17.14, so half a gap is about 8.57. Bar 0 spans 50 to about 135.71 and its column runs from about 41.43 to 144.29. Bar 1 starts at about 152.86, so its column begins at about 144.29. A tap at x = 148 falls into bar 1, and a tap at x = 20 falls into no column and gives -1. Vertically the whole view height counts, so a tap on a badge at the top picks the bar beneath it. A y outside 0 to getHeight() returns -1.

The touch handling itself is a small state machine over getActionMasked(). On ACTION_DOWN I remember the bar under the finger and consume the gesture only if there is one, so a press in the side padding is not swallowed. On ACTION_UP I hit-test again and treat it as a tap only if the finger lifts over the same bar it went down on. That is the usual meaning of a tap and avoids firing when someone drags across the strip. ACTION_CANCEL clears the pressed bar. Other actions, mainly moves, keep returning whether a press is in progress so the gesture stays with the view.

On a real tap I select the bar, call performClick() and then invoke the listener with the index and count[index]. Calling performClick keeps the view in line with the platform's expectations for custom touch handling. It also means accessibility events and any ordinary click listener still work. Passing the count along saves the host from keeping its own copy of the array just to interpret the tap. It also tells the host whether it tapped a grey bar (-1), a green one (0) or an alarm bar.

Compatibility with existing screens is the main constraint. The statistics screen only calls setCount, once with six -1 entries and later with real data, and never registers a listener. If onTouchEvent started consuming touches unconditionally, that screen would gain highlight behaviour and could start stealing gestures from a scrolling parent. So when no listener is set, onTouchEvent simply returns super.onTouchEvent(event), which is exactly what the view does today. Touch handling only switches on once a host registers a listener. Clearing the listener also resets the pressed bar so no half-finished gesture carries over.

The highlight is an outline, not a colour change. The fill colour already carries meaning (grey, green, red), and repainting it would hide the very status the user tapped to learn about. I add a second paint in the constructor: anti-aliased, stroke style, white, 1.5 * scale wide. In drawBar, after the bar's own drawRoundRect, the selected bar gets a copy of its rect outset by the stroke width and stroked with radius 4. Drawing after the fill keeps the outline on top. Using a separate paint avoids touching barPaint, whose colour deliberately carries over between bars for values below -1, as the existing comment explains.

Selection is also available programmatically. A setter takes an index, stores it when it is in 0 to 5 and stores -1 otherwise, then invalidates. A getter returns the current index. A host can restore a selection after a configuration change or clear it with -1. An out-of-range value cannot leave a stale index that matches no bar. The default is -1, so nothing is highlighted until a tap or a call.

setCount stays as it is. It still keeps the caller's array and still does not invalidate, and its comment remains true. The selected index survives a new count array. The view always draws six bars, so the index still names the same period, and the outline appears on the next redraw like the new colours do. The comment on the count field says drawBar and drawAlarm read indexes 0 to 5. The tap callback now reads count[index] as well, always within 0 to 5, so I extend that sentence to name it. The header comment at the top of the file gains a sentence about tapping, since it otherwise describes the view as drawing only.

One new import is needed, android.view.MotionEvent. Everything else (Paint.Style, RectF.inset, performClick) comes from classes the file already imports or extends. The listener is a nested public interface with a single method. Hosts can implement it with an anonymous class on older language levels.

For tests, I want to pin down a few cases. With a 700 px wide view after one draw, barIndexAt gives 0 at x = 60, 1 at x = 148 and -1 at x = 20 and at x = 690. A down at x = 60 followed by an up at x = 60 selects bar 0 and reports index 0 with count[0]. A down on bar 0 followed by an up on bar 2 reports nothing and leaves the selection alone. With no listener registered, onTouchEvent returns what View returns and never changes the selection. setSelectedIndex(6) and setSelectedIndex(-5) both leave getSelectedIndex() at -1.

Rendering without a selection is unchanged. The bars go through the helpers, but the helpers compute exactly what the inline expressions did. The outline branch only runs when i equals selectedIndex, which starts at -1. drawAlarm's badge position is also the same value, barLeft(i) plus half a bar minus half the bitmap width, just reached through the shared helper.

@@ -3,7 +3,8 @@
  * the middle coloured from the count array, and, above each bar whose count is positive, a bitmap
  * badge showing that count followed by a string resource. onDraw runs drawTimes, drawBar and
  * drawAlarm in that order. drawTimes sets the side padding that the other two read, so the bars
- * only line up with the labels once it has run.
+ * only line up with the labels once it has run. When an OnBarClickListener is registered, tapping a
+ * bar outlines it and reports its index and count; without one the view ignores touches as before.
  */
 package com.ralnonia.healthcare.view.chart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralnonia.healthcare.R;
@@ -23,8 +25,8 @@
 public class AlarmCountView extends View
 {
     /**
-     * Holds one entry per bar. drawBar and drawAlarm read indexes 0 to 5, so an array passed to
-     * setCount needs at least six entries.
+     * Holds one entry per bar. drawBar, drawAlarm and the bar tap callback read indexes 0 to 5, so an
+     * array passed to setCount needs at least six entries.
      */
     private int[] count = new int[6];
     private String[] times = new String[7];
@@ -34,6 +36,20 @@
     private float paddingLeft;
     private float paddingRight;
     private Paint barPaint;
+    private Paint selectPaint;
+    /** Index of the outlined bar, or -1 when no bar is selected. */
+    private int selectedIndex = -1;
+    /** Bar under the finger at ACTION_DOWN, or -1 when no tap is in progress. */
+    private int pressedIndex = -1;
+    private OnBarClickListener onBarClickListener;
+    
+    /**
+     * Receives taps on a bar. index is 0 to 5 and count is the value at that index of the count array.
+     */
+    public interface OnBarClickListener
+    {
+        void onBarClick(int index, int count);
+    }
     
     public AlarmCountView(Context context)
     {
@@ -57,6 +73,12 @@
         
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
+        
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(1.5f * scale);
+        selectPaint.setColor(Color.WHITE);
         timeImage = BitmapFactory.decodeResource(getResources(), R.drawable.sleep_event_bg);
     }
     
@@ -89,14 +111,10 @@
     
     public void drawBar(Canvas canvas)
     {
-        // Six bars plus five gaps of a fifth of a bar fill exactly seven bar widths, so the row
-        // spans the padded width. At 700 px the bar is ≈ 85.71, the gap ≈ 17.14, and bar 5 ends at
-        // 50 + 5 × 102.86 + 85.71 ≈ 650.
-        float rectfPerWidth = (getWidth() - paddingLeft - paddingRight) / 7f;
-        float rectfJianxiWidth = rectfPerWidth / 5;
+        float rectfPerWidth = barWidth();
         for (int i = 0; i < 6; i++)
         {
-            float left = paddingLeft + (rectfPerWidth + rectfJianxiWidth) * i;
+            float left = barLeft(i);
             float right = left + rectfPerWidth;
             RectF oval = new RectF(left, getHeight()/4f*2, right, getHeight()/4f*2.5f);
             // -1 shows grey, 0 green and anything above 0 red; any other negative value keeps
@@ -110,20 +128,27 @@
                 barPaint.setColor(Color.RED);
             }
             canvas.drawRoundRect(oval, 2, 2, barPaint);
+            // The selected bar keeps its status colour and gets a white outline drawn just outside it.
+            if (i == selectedIndex)
+            {
+                float outset = -selectPaint.getStrokeWidth();
+                RectF outline = new RectF(oval);
+                outline.inset(outset, outset);
+                canvas.drawRoundRect(outline, 4, 4, selectPaint);
+            }
         }
     }
     
     public void drawAlarm(Canvas canvas)
     {
-        float rectfPerWidth = (getWidth() - paddingLeft - paddingRight) / 7f;
-        float rectfJianxiWidth = rectfPerWidth / 5;
+        float rectfPerWidth = barWidth();
         for (int i = 0; i < 6; i++)
         {
             if(count[i] > 0){
                 textPaint.setColor(Color.RED);
                 // Centres the badge over bar i: the bar's left edge plus half its width, minus
                 // half the bitmap width.
-                float left = paddingLeft + (rectfPerWidth + rectfJianxiWidth) * i + rectfPerWidth / 2f - timeImage.getWidth() / 2;
+                float left = barLeft(i) + rectfPerWidth / 2f - timeImage.getWidth() / 2;
                 canvas.drawBitmap(timeImage, left, 0, textPaint);
                 
                 // The badge text is 11 * scale; the time labels' 12 * scale is put back after it.
@@ -137,6 +162,80 @@
         }
     }
     
+    /**
+     * Width of one bar. Six bars plus five gaps of a fifth of a bar fill exactly seven bar widths, so
+     * the row spans the padded width. At 700 px the bar is ≈ 85.71, the gap ≈ 17.14, and bar 5 ends at
+     * 50 + 5 × 102.86 + 85.71 ≈ 650. Reads the side padding that drawTimes sets.
+     */
+    private float barWidth()
+    {
+        return (getWidth() - paddingLeft - paddingRight) / 7f;
+    }
+    
+    private float barGap()
+    {
+        return barWidth() / 5;
+    }
+    
+    private float barLeft(int index)
+    {
+        return paddingLeft + (barWidth() + barGap()) * index;
+    }
+    
+    /**
+     * Returns the bar whose column contains the point, or -1. Each column reaches half a gap past
+     * either side of its bar, so neighbouring columns meet mid-gap; the full height counts, badge
+     * included.
+     */
+    private int barIndexAt(float x, float y)
+    {
+        if (y < 0 || y > getHeight())
+        {
+            return -1;
+        }
+        float halfGap = barGap() / 2;
+        for (int i = 0; i < 6; i++)
+        {
+            float left = barLeft(i);
+            if (x >= left - halfGap && x <= left + barWidth() + halfGap)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (onBarClickListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = barIndexAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = barIndexAt(event.getX(), event.getY());
+                boolean hit = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit)
+                {
+                    setSelectedIndex(index);
+                    performClick();
+                    onBarClickListener.onBarClick(index, count[index]);
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+    
     private void drawText(float left, float top, float right, float buttom, Canvas canvas, String text, Paint paint)
     {
         Rect targetRect = new Rect((int)left, (int)top, (int)right, (int)buttom);
@@ -160,4 +259,30 @@
         this.times = times;
         invalidate();
     }
+    
+    /**
+     * Turns bar taps on when listener is not null; with null the view ignores touches again.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener)
+    {
+        onBarClickListener = listener;
+        if (listener == null)
+        {
+            pressedIndex = -1;
+        }
+    }
+    
+    /**
+     * Outlines bar index (0 to 5); any other value clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = index >= 0 && index < 6 ? index : -1;
+        invalidate();
+    }
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
 }
